The price view always shows a taxes-and-fees line next to the rooms total, even when there is no sensible amount for it. With no total price, the formatter is handed nothing to format. With a total below the rooms amount, guests see negative taxes. The line should appear only when there is an amount to show, and stay hidden before the first price arrives, however the view is created. A total that matches the rooms apart from rounding noise should show zero. The rooms total, and taxes that are already correct, should display as they do now.

The taxes line is filled by one expression in setPrice. If totalPrice is present, it subtracts the rooms amount and formats the result; if totalPrice is null, it passes null to PriceFormatter2.format. Either way the text view itself is never hidden, because the only visibility call there applies to the whole frame. The view can therefore say "show the price" or "show nothing", but not "show the rooms, the taxes are unknown".

Two inputs show the gap. With rooms of 200.0 and a null total, the frame is visible and the formatter receives null for the taxes. Whatever it makes of that, there is no amount behind the line. With rooms of 200.0 and a total of 190.0, the subtraction gives -10.0, and that is formatted as if it were a tax. Neither helps someone reading a reservation. The ordinary case is fine: 236.5 against 200.0 gives 36.5, and that has to keep reaching the formatter unchanged.

I want the decision about the amount separate from the drawing. computeTaxesAndFees returns the amount, or null when none can be stated, and showTaxesAndFees turns that answer into text and visibility. A null total and a total clearly below the rooms both end in the same hidden state. Clamping every negative difference to zero would be shorter, but it would claim there are no taxes when the figures actually contradict each other. Hiding the line claims nothing, and the rooms total beside it still stands.

A plain "less than zero" test is too blunt, because these are doubles. If the rooms amount arrives as 0.30000000000000004, which is what 0.1 + 0.2 yields, and the total is 0.3, the difference is a tiny negative number although the two sides agree. Hiding the line there would be wrong. So I allow a tolerance of 0.0005, half the smallest step of a three-decimal currency, and raise anything within it to 0.0 with Math.max. An exact match such as 200.0 against 200.0 also gives 0.0 and stays visible, since no taxes is a real answer.

I considered doing the subtraction in BigDecimal. That would clean up the difference itself, but not noise already present in the inputs, so a tolerance would still be needed. It would also send slightly different values to the formatter in cases that work today. Keeping the double subtraction means a positive difference is passed on exactly as it is now.

The helper takes the rooms amount as a primitive double, so it gets unboxed at the call. That is safe because shouldShow already requires roomsTotal to be non-null and greater than zero, and the call sits inside that branch. The present fallback to 0.0 for a null roomsTotal can never apply there, so it goes. I leave a short comment in its place, since the dependency would otherwise be easy to miss if someone loosened the condition later.

Visibility now becomes state that outlives a single call, so both directions matter. If one price hides the line and the next has a proper total, the line has to come back, which is why showTaxesAndFees sets VISIBLE explicitly instead of only ever hiding. When it hides, it also clears the text, so 36.5 from an earlier price does not sit in an invisible view. Nothing extra is needed when the whole frame is hidden: the next price that is shown settles the line again before it matters.

The line should also start hidden, because before the first setPrice there is no amount either. That step belongs in set-up, and set-up is currently repeated in the constructors. Adding the same call to every copy invites one of them to drift, so I let the shorter constructors delegate to the three-argument one, passing null attributes and a zero default style. The framework reads those as "none given". One subtlety is that a view built from a Context alone now goes through the attribute-reading constructor, so a theme that sets view attributes directly could reach it. That is probably irrelevant here, but worth checking if such a theme exists.

Callers keep the same entry points. ReservationPriceView finds the view by id and calls setPrice, and the injector assigns priceDisplay directly, so the field and the method signature stay as they are. What still has to be checked is the layout: if it has a separate caption beside the taxes amount, that caption would remain when the amount disappears and would need the same treatment. The text view is the only taxes element this class looks up, so it is the one I control.

A test should pin down visibility together with text. Rooms 200.0 with total 236.5 shows the line with the formatted 36.5; a null total and a total of 190.0 both leave the rooms visible and the taxes line gone with no text. Total 200.0 shows a formatted zero, and so does the 0.3 case with its rounding leftover. Calling setPrice with a null total and then with 236.5 on the same view should bring the line back. Last, each constructor should produce a view whose taxes line is gone before any price is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms total and the taxes-and-fees amount of a price, and hides itself when the price
- * should not be displayed. Each constructor runs ReceiverInjector, inflates its layout into this
- * frame and looks up the two text views. setPrice decides visibility through the PriceDisplay held
- * in priceDisplay and formats both amounts with PriceFormatter2 in the given currency.
+ * should not be displayed. The taxes line is visible only while there is an amount to put in it, so
+ * it starts hidden. The three-argument constructor does the set-up for all of them: it runs
+ * ReceiverInjector, inflates the layout into this frame and looks up the two text views. setPrice
+ * decides visibility through the PriceDisplay held in priceDisplay and formats the amounts with
+ * PriceFormatter2 in the given currency.
  */
 package com.garnolor.android.common.widget;
 
@@ -29,20 +31,11 @@
 public final class TotalPriceAndTaxesView extends FrameLayout {
     /* Lifecycle start */
     public TotalPriceAndTaxesView(Context context) {
-        super(context);
-        ReceiverInjector.inject(this, ((AppComponent3.ComponentBuilder) null).build());
-        final View rootView = LayoutInflater.from(getContext()).inflate(R$layout.view_total_price_and_taxes_layout, this);
-        roomsTotalView = (TextView) rootView.findViewById(R$id.rooms_total);
-        taxesAndFeesView = (TextView) rootView.findViewById(R$id.taxes_and_fees);
+        this(context, null);
     }
 
     public TotalPriceAndTaxesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        ReceiverInjector.inject(this, ((AppComponent3.ComponentBuilder) null).build());
-        final View rootView = LayoutInflater.from(getContext()).inflate(R$layout.view_total_price_and_taxes_layout, this);
-        roomsTotalView = (TextView) rootView.findViewById(R$id.rooms_total);
-        taxesAndFeesView = (TextView) rootView.findViewById(R$id.taxes_and_fees);
+        this(context, attrs, 0);
     }
 
     public TotalPriceAndTaxesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +45,8 @@
         final View rootView = LayoutInflater.from(getContext()).inflate(R$layout.view_total_price_and_taxes_layout, this);
         roomsTotalView = (TextView) rootView.findViewById(R$id.rooms_total);
         taxesAndFeesView = (TextView) rootView.findViewById(R$id.taxes_and_fees);
+        // No price yet, so there is no amount to show.
+        taxesAndFeesView.setVisibility(View.GONE);
     }
     /* Lifecycle end */
 
@@ -62,15 +57,20 @@
         boolean shouldShow = getPriceDisplay().shouldShow(uniqueHotel, country) && roomsTotal != null && roomsTotal > 0;
         setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         if (shouldShow) {
+            // shouldShow holds only for a non-null roomsTotal, so both lines below can rely on it.
             roomsTotalView.setText(PriceFormatter2.format(roomsTotal, currency));
-            // Taxes and fees are the difference: a total of 236.5 and rooms of 200.0 give 36.5. A
-            // null totalPrice passes null to the formatter.
-            taxesAndFeesView.setText(PriceFormatter2.format(totalPrice != null ? totalPrice - (roomsTotal != null ? roomsTotal : 0.0) : null, currency));
+            showTaxesAndFees(computeTaxesAndFees(roomsTotal, totalPrice), currency);
         }
     }
 
     public final TextView roomsTotalView;
+    /** Visible only while it holds an amount, see showTaxesAndFees. */
     public final TextView taxesAndFeesView;
+    /**
+     * Half of the smallest step of a three-decimal currency. A total that falls short of the rooms
+     * by no more than this is a leftover of double arithmetic, not a real shortfall.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.0005;
     public PriceDisplay priceDisplay;
 
     /**
@@ -90,5 +90,31 @@
         this.priceDisplay = priceDisplay;
     }
 
+    /**
+     * Returns what the total adds to the rooms: a total of 236.5 and rooms of 200.0 give 36.5.
+     * Returns null if no amount can be stated, because the total is unknown or below the rooms.
+     */
+    private static Double computeTaxesAndFees(double roomsTotal, Double totalPrice) {
+        if (totalPrice == null) {
+            return null;
+        }
+        final double taxesAndFees = totalPrice - roomsTotal;
+        if (taxesAndFees < -ROUNDING_TOLERANCE) {
+            return null;
+        }
+        return Math.max(taxesAndFees, 0.0);
+    }
+
+    private void showTaxesAndFees(Double taxesAndFees, String currency) {
+        if (taxesAndFees == null) {
+            // Cleared as well as hidden, so the amount of an earlier price does not linger.
+            taxesAndFeesView.setText(null);
+            taxesAndFeesView.setVisibility(View.GONE);
+            return;
+        }
+        taxesAndFeesView.setText(PriceFormatter2.format(taxesAndFees, currency));
+        taxesAndFeesView.setVisibility(View.VISIBLE);
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 }
